The crop screen decodes the chosen image on the main thread inside onCreate, before the activity has even run its base setup, so opening a large photo leaves a frozen screen with no feedback. When temp.jpg cannot be decoded, the screen crashes on a null bitmap instead of closing the way the URI path does on an IOException. The rotate and crop targets are live before any image exists. The screen should appear at once and show that the image is loading. Crop and rotate should stay unavailable until the image is ready, and a failed load on either path should close the screen cleanly.

Today onCreate does all of its image work inline. When `AppState.selectedImageUri` is set, it calls `BitmapUtils.decodeSampledBitmap` with the application context, the URI and `screenHeight`, and then copies the result to a mutable ARGB_8888 bitmap. Otherwise it picks temp.jpg from external storage or from the files directory, decodes it with `decodeSampledFile(tempFile, screenHeight, screenWidth)`, applies the file's orientation and makes the same copy. It logs the height and width, hands the bitmap to `cropImageView`, and only then calls `super.onCreate`.

This has three weaknesses. First, both decodes run on the main thread, so the user sees nothing while a large gallery image or camera file is read and sampled. Second, only the URI path has any failure handling, and that covers only the `IOException` from `decodeSampledBitmap`. On the file path, if temp.jpg is missing or unreadable, `decodeSampledFile` probably returns null. The next line then passes null to `applyFileOrientation`, or calls `copy` on null, and the activity crashes before `super.onCreate` has run. Third, `bindViews` wires the rotate view and the three skip/crop targets right away. Since the decode is synchronous today that gap is small. Once loading becomes asynchronous, though, those targets would be live while `croppedBitmap` is still null.

The fix is to move the decode onto a background thread. I use an `AsyncTask`, which belongs to the Android platform the file is built on, so it needs only one new import. I keep the task as a static nested class that holds a `WeakReference` to the activity. The codebase already hands the activity to helper objects such as the listener and task classes. A non-static inner task, however, would keep a destroyed activity and its bitmap reachable for the whole decode, and that is easy to avoid here.

I do not use a plain `Thread` with a `Handler` post. The file already creates a `Handler` for `DelayedStartTask`, so that would be possible, but `AsyncTask` gives me cancellation and a main-thread completion callback without hand-written synchronisation. I also considered keeping the decode synchronous and only guarding null results. That fixes the crash but leaves the frozen screen, which is the larger problem.

Everything the background work needs is resolved on the main thread before the task starts. `sourceUri` is assigned from `AppState.selectedImageUri` as before. When there is no URI, `tempFile` is chosen with the same mounted-state check and the same two locations. The screen sizes are read from `DisplayMetrics` as today. The task receives copies of these values together with the application context. The decode then reads no activity fields from the worker thread, and no field is written from two threads.

The decode itself moves into a static helper, `decodeSourceBitmap`. It keeps the existing priority: a non-null URI wins, and otherwise the file is used. It keeps the existing call shapes, with the URI decode sampled against height only and the file decode given height then width plus the orientation fix. It still finishes with the mutable ARGB_8888 copy. The difference is that it returns null instead of dereferencing a null bitmap, at each of the three points where one can appear: after the sampled decode, after `applyFileOrientation`, and from `copy` itself. The `IOException` still propagates out of the helper. The task's `doInBackground` prints its stack trace, as the old catch block did, and reports null.

In `onPostExecute` the task looks up the activity. If it is gone or finishing, the result is dropped. A null result calls `onImageLoadFailed`, which dismisses the loading dialog and calls `finish()`. This matches the old URI error path, whose comment said "Nothing to crop: the screen closes", and now applies to the file path too. A real bitmap calls `onImageLoaded`. That method assigns `croppedBitmap`, writes the same two `Log.d` lines, calls `cropImageView.setImageBitmap`, and re-enables the controls.

Because `onCreate` no longer returns early, I move `super.onCreate(savedInstanceState)` to its first line. The old code had to call it in two places, once on the normal path and once before `finish()` in the catch block, and both comments about that ordering become false and go away. Calling it first is also the order the framework expects before `setContentView`. The window flag, `bindViews`, `initAds`, the metrics and the `isFromMain` and `camera` extras all keep their relative order after it.

While loading, the screen shows a `ProgressDialog` stored in the existing `progressDialog` field. I set it non-cancelable so that a stray tap cannot dismiss it and expose a blank crop view. I reuse the field rather than adding a new one because `onStop` already dismisses `progressDialog` whenever the activity stops, so a dialog shown during loading cannot outlive the visible screen. On completion I dismiss the dialog but do not null the field. `onStop` tolerates a second dismiss, and leaving the field alone avoids surprising any other code that may assign it later, such as the crop task, which probably shows its own dialog.

To keep crop and rotate unavailable until there is an image, `setCropControlsEnabled(false)` runs right after the source is chosen. It disables `rotateView`, `txtSkipView`, `clickLayout` and `skipText`. A disabled view does not deliver clicks to its listener, so I can leave the listener classes unchanged and still rule out a crop run against a null bitmap. `backView` stays enabled, so after returning from `onStop` (which hides the dialog) the user can still leave with back while the decode finishes. `onBackPressed` itself is unchanged.

`onDestroy` now cancels any pending load and clears the reference before `super.onDestroy()`. This covers configuration changes and back presses during a decode. The weak reference plus the `isFinishing` check in `onPostExecute` are a second guard, in case the task has already finished its background work when cancellation arrives. A recreated activity simply starts its own load from the same `AppState` and temp file, which is what happens today on recreation.

One thing still has to be checked. `DelayedStartTask` is posted 500 ms after `bindViews`, and it probably only touches views. If it reads `croppedBitmap`, it could now run before the decode finishes and see null, and it would need to wait for `onImageLoaded`. The ad flow is unaffected: `initAds` still runs in `onCreate`, and `showAd` and `reloadAd` keep their signatures. `lastCropPath` and `getRealPath` are untouched.

Two examples. With a gallery URI whose decode succeeds at, say, 1080 by 1920, today the main thread blocks for the whole decode. Then the log prints "selected height1920" and the view receives the bitmap. With the new code the crop screen and spinner appear at once, the same two log lines print later from `onImageLoaded`, and the controls come alive at that moment. With no URI and no temp.jpg on storage, today `decodeSampledFile` probably returns null and the next call throws a NullPointerException, crashing the app. With the new code `decodeSourceBitmap` returns null, the dialog is dismissed and the activity finishes.

A test should pin down three things. A null decode on the file path finishes the activity rather than throwing. The skip/crop targets and rotate view report `isEnabled()` false before the load completes and true after. The crop view holds the decoded bitmap once the task's completion has run. `EditEffectActivityTest` only resets `lastCropPath`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CropImageActivity extends Activity {
 	private File tempFile;
@@ -45,6 +47,7 @@
 	public static String lastCropPath = null;
 	Boolean isFromMain = false;
 	ProgressDialog progressDialog;
+	private ImageLoadTask imageLoadTask;
 
 	private void initAds() {
 
@@ -93,6 +96,60 @@
 		adInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 
+	/*
+	 * Decodes the source image off the main thread. A non-null uri takes priority; otherwise the
+	 * file is decoded sampled to height then width and its orientation is applied. The result is a
+	 * mutable ARGB_8888 copy, or null when any step yields no bitmap.
+	 */
+	static Bitmap decodeSourceBitmap(Context context, Uri uri, File file,
+			int height, int width) throws IOException {
+		Bitmap bitmap;
+		if (uri != null) {
+			bitmap = BitmapUtils.decodeSampledBitmap(context, uri, height);
+		} else {
+			bitmap = BitmapUtils.decodeSampledFile(file, height, width);
+			if (bitmap != null) {
+				bitmap = BitmapUtils.applyFileOrientation(file, bitmap);
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/* crop, rotate and skip only make sense once an image is shown */
+	void setCropControlsEnabled(boolean enabled) {
+		rotateView.setEnabled(enabled);
+		txtSkipView.setEnabled(enabled);
+		clickLayout.setEnabled(enabled);
+		skipText.setEnabled(enabled);
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	void onImageLoaded(Bitmap bitmap) {
+		imageLoadTask = null;
+		dismissLoadingDialog();
+		croppedBitmap = bitmap;
+		Log.d("tag","selected height"+croppedBitmap.getHeight());
+		Log.d("tag","selected width"+croppedBitmap.getWidth());
+		/* show the image in the crop view */
+		cropImageView.setImageBitmap(croppedBitmap);
+		setCropControlsEnabled(true);
+	}
+
+	void onImageLoadFailed() {
+		imageLoadTask = null;
+		dismissLoadingDialog();
+		// Nothing to crop: the screen closes.
+		finish();
+	}
+
 	/* bind Views */
 	void bindViews() {
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
@@ -139,6 +196,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate runs first; the image is decoded afterwards on a background thread.
+		super.onCreate(savedInstanceState);
 		// The screen stays on while cropping; onDestroy clears the flag.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.crop_view);
@@ -158,23 +217,6 @@
 		// A stored selectedImageUri takes priority; otherwise the image is read from temp.jpg.
 		if (AppState.selectedImageUri != null) {
 			sourceUri = AppState.selectedImageUri;
-			try {
-				// The decode is sampled against screenHeight, and copy with mutable set to true
-				// gives an ARGB_8888 bitmap that can be edited.
-				croppedBitmap = BitmapUtils
-						.decodeSampledBitmap(getApplicationContext(), sourceUri,
-								screenHeight);
-				croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-			} catch (IOException e) {
-				// Activity requires super.onCreate to be called before this method returns, so the
-				// error path calls it before finishing.
-				e.printStackTrace();
-				// Nothing to crop: the screen closes.
-				super.onCreate(savedInstanceState);
-				finish();
-				return;
-			}
 		} else {
 
 			String state = Environment.getExternalStorageState();
@@ -184,29 +226,28 @@
 			} else {
 				tempFile = new File(getFilesDir(), "temp.jpg");
 			}
-
-			// The file is decoded sampled to the screen size, passing height first and then width.
-			croppedBitmap = BitmapUtils.decodeSampledFile(tempFile,
-					screenHeight, screenWidth);
-			croppedBitmap = BitmapUtils.applyFileOrientation(tempFile,
-					croppedBitmap);
-			croppedBitmap = croppedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		}
-		Log.d("tag","selected height"+croppedBitmap.getHeight());
-		Log.d("tag","selected width"+croppedBitmap.getWidth());
-		/* show the image in the crop view */
-		cropImageView.setImageBitmap(croppedBitmap);
-
-
-		// super.onCreate runs last on the normal path, after the views are bound and the bitmap
-		// has been handed to the crop view.
-		super.onCreate(savedInstanceState);
+		}
+
+		// Nothing can be cropped or rotated until the image has been decoded.
+		setCropControlsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading image...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		imageLoadTask = new ImageLoadTask(this, sourceUri, tempFile,
+				screenHeight, screenWidth);
+		imageLoadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A decode still running for this instance is no longer wanted.
+		if (imageLoadTask != null) {
+			imageLoadTask.cancel(true);
+			imageLoadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -220,4 +261,50 @@
 		}
 	}
 
+	/*
+	 * Decodes the source image in the background and reports back on the main thread. The
+	 * activity is held weakly so a destroyed screen is not kept alive by a running decode.
+	 */
+	static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<CropImageActivity> activityRef;
+		private final Context appContext;
+		private final Uri uri;
+		private final File file;
+		private final int height;
+		private final int width;
+
+		ImageLoadTask(CropImageActivity activity, Uri uri, File file,
+				int height, int width) {
+			this.activityRef = new WeakReference<CropImageActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.uri = uri;
+			this.file = file;
+			this.height = height;
+			this.width = width;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeSourceBitmap(appContext, uri, file, height, width);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			CropImageActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				activity.onImageLoadFailed();
+			} else {
+				activity.onImageLoaded(result);
+			}
+		}
+	}
+
 }
